Opening comments can go wrong without leaving any trace. When the server query for newer posts fails, the error becomes a fallback value and is lost. Saved page cursors that cannot be restored at startup are dropped silently, and so is a failure to read them at all. If the cache is not ready in time, the startup step just returns. Please make each of these cases visible in the logs, with enough context to tell them apart, and give routine progress a quieter level. Saved cursor values must stay out of the message texts, and results, fallbacks and timing must not change.

The class does two jobs: it maps comment lists and snapshots as a Function, and it prepares the repository as an Action. Both are written to carry on when something fails, which is right for the user, but every failure path is mute. An empty comments screen could come from an honest empty answer, a failed query, or a cache that never became ready, and nothing in the code separates these.

The most important silence is in the server branch. The chain maps the query result through a mode 2 instance and then calls onErrorReturn with GenericCallbackAdapter(9). From there on, subscribers receive an ordinary value, so no later stage can learn that an error occurred. The throwable has to be recorded before that operator, and this chain is the last place that has it.

I put a doOnError between map and onErrorReturn. Placed there, it catches a failure of the query itself and also a failure while the snapshot is being converted, since both travel down the same chain. Ahead of map it would miss conversion failures, and behind onErrorReturn it would never fire. The alternative of logging inside GenericCallbackAdapter is worse: the number passed to it suggests it serves several purposes, and it would not know which date was being queried.

That date matters for diagnosis. The code takes refresh when the repository holds one and repo.cache.latestCommentDate otherwise. If the wrong one wins, the query can be perfectly healthy and still return nothing useful. So I record the chosen since value together with its origin, repository or cache, before the query is built, and repeat the date in the failure warning so that the warning makes sense on its own.

Take a case where refresh is null, the cache's date is some timestamp T, and the server cannot be reached. Under the present lines the subscriber gets the fallback and the log holds nothing. Under the new lines the subscriber gets the same fallback, because doOnError only observes, and the log holds a fine message naming T as coming from the cache, plus a warning with T and the full throwable. The cached branch gains one fine message with the list size, so a hit and a miss can be told apart.

The snapshot branch handles every mode other than 1, and I know the repository also builds an instance with mode 0. I therefore avoid claiming in the message that the documents came from the server. It reports the document count and the mode instead. A count of zero is useful here: it says that the query worked and simply found nothing, which today looks the same as a failure.

In the startup action, the two empty catch blocks differ in weight. The inner one skips a single entry, and a non-numeric key may well be harmless if the preferences hold other settings too. The outer one means that reading the preferences broke off. I log the inner case at fine, with the key and the exception, and the outer one as a warning. Two further skips do not throw at all, a value that is not a String and a parseCursor result of null, and they each need their own message.

Per-entry messages at fine are normally filtered out, so I also count restored and skipped entries and write one summary after the loop. It is fine when nothing was skipped and info otherwise. For preferences holding "0" with a string that parses, "1" with the integer 42 and "theme" with "dark", the present lines put one cursor and say nothing about the other two entries. The new lines put the same cursor and report 1 restored and 2 skipped at info. I keep this below warning because unrelated keys may be normal there.

I leave cursor values out of the messages and name only the page or the key. A cursor may be derived from content, and the page number is enough to find the entry. An exception attached at fine level could still quote part of what it failed to parse, which I accept because that level is off in an ordinary logging configuration.

The wait for the cache is the last quiet exit. Today await with 3 seconds either sets initialized or falls through without a word. I add an else branch with a warning, and on success I record the elapsed milliseconds, so a start that only just makes it can be noticed. The message needs the limit as well, so the 3 moves into a constant used by both the call and the text, which keeps them from drifting apart. The warning says that the flag is left unchanged rather than false, because this code does not check its earlier value. The comment above the wait says that the action simply returns, and it has to be corrected.

For the logger I use java.util.logging from the standard library. It adds no dependency and lets the class run in a plain JVM test, where a handler can collect the records. One detail is the type of the error in doOnError: PostsFetchTask implements Function without type arguments, so the chain after map is probably raw and the lambda parameter is then an Object. A cast to Throwable compiles in either situation and picks the log overload that keeps the stack trace.

Tests should attach a handler at fine level and pin down that a failing query yields one warning carrying the original throwable while the emitted fallback is unaffected. For startup, the three-entry preferences above should give the 1 and 2 counts, and the entry after a bad one must still be restored. A latch that never opens should give the timeout warning and leave initialized as it was. The comments screen and its callback both construct the mapper with mode 1, and nothing about that use changes.

@@ -21,8 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostsFetchTask implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Action {
+    private static final Logger LOGGER = Logger.getLogger(PostsFetchTask.class.getName());
+
+    /** Longest time the startup action waits for the cache to become ready. */
+    private static final long READY_TIMEOUT_SECONDS = 3L;
+
     /**
      * Selects the branch of apply: 1 handles the cached list, and any other value converts a
      * server query snapshot.
@@ -44,6 +51,7 @@
                 // This is an identity test against the sentinel, so an empty list that is some
                 // other object is still emitted as is.
                 if (results != repo.EMPTY_COMMENTS) {
+                    LOGGER.log(Level.FINE, "Emitting cached list of {0} entries", results.size());
                     return Observable.just(results);
                 }
                 // Nothing cached: fetch posts newer than the known date from the server
@@ -51,13 +59,24 @@
                 // A timestamp held by the repository takes precedence over the cache's stored
                 // latest date.
                 Timestamp since = refresh == null ? repo.cache.latestCommentDate : refresh;
-                // Errors are turned into a fallback value, and the server query runs on the io
-                // scheduler.
-                return com.bumptech.glide.d_2.l(repo.cache.buildQuery(null, since, null), Source.SERVER).map(new PostsFetchTask(repo, 2)).onErrorReturn(new GenericCallbackAdapter(9)).subscribeOn(Schedulers.io()).toObservable();
+                LOGGER.log(Level.FINE, "Nothing cached, querying the server for posts newer than {0} (date from {1})",
+                        new Object[]{since, refresh == null ? "cache" : "repository"});
+                // Errors are logged and then turned into a fallback value, and the server query
+                // runs on the io scheduler.
+                return com.bumptech.glide.d_2.l(repo.cache.buildQuery(null, since, null), Source.SERVER)
+                        .map(new PostsFetchTask(repo, 2))
+                        // Must stay ahead of onErrorReturn, which hides the error from later stages.
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Fetching posts newer than " + since + " failed, using the fallback value", (Throwable) error))
+                        .onErrorReturn(new GenericCallbackAdapter(9))
+                        .subscribeOn(Schedulers.io())
+                        .toObservable();
             }
             default: {
                 QuerySnapshot snapshot = (QuerySnapshot) input;
                 List<DocumentSnapshot> documents = snapshot.getDocuments();
+                LOGGER.log(Level.FINE, "Converting a snapshot of {0} documents (mode {1})",
+                        new Object[]{documents.size(), mode});
                 return documents.isEmpty() ? Collections.emptyList() : repo.cache.fromSnapshots(documents);
             }
         }
@@ -68,6 +87,9 @@
     public void run() throws InterruptedException {
 
         CommentsRepository repo = owner;
+
+        int restored = 0;
+        int skipped = 0;
 
         try {
             for (Object entryObj : repo.prefs.getAll().entrySet()) {
@@ -80,6 +102,8 @@
                     Object value = entry.getValue();
 
                     if (!(value instanceof String)) {
+                        skipped++;
+                        LOGGER.log(Level.FINE, "Skipping saved cursor of page {0}: value is not a string", page);
                         continue;
                     }
 
@@ -87,17 +111,33 @@
 
                     if (cursor != null) {
                         repo.cursors.put(page, cursor);
+                        restored++;
+                    } else {
+                        skipped++;
+                        LOGGER.log(Level.FINE, "Skipping saved cursor of page {0}: parsing gave no cursor", page);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    skipped++;
+                    LOGGER.log(Level.FINE, "Skipping saved entry with key " + entry.getKey(), e);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reading the saved page cursors broke off", e);
         }
 
-        // Waits at most 3 seconds; on timeout, initialized is left unchanged and the action simply
-        // returns.
-        if (repo.cache.ready.await(3L, TimeUnit.SECONDS)) {
+        LOGGER.log(skipped == 0 ? Level.FINE : Level.INFO,
+                "Restored {0} saved page cursors, skipped {1} entries", new Object[]{restored, skipped});
+
+        // Waits at most READY_TIMEOUT_SECONDS; on timeout, initialized is left unchanged and the
+        // action logs a warning and returns.
+        long waitStart = System.nanoTime();
+        if (repo.cache.ready.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             repo.initialized.set(true);
+            LOGGER.log(Level.FINE, "Cache ready after {0} ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart));
+        } else {
+            LOGGER.log(Level.WARNING, "Cache not ready after {0} s, initialized flag left unchanged",
+                    READY_TIMEOUT_SECONDS);
         }
 
     }
